The analyzer tests only ever check a single page per test run. The one exception is the WebView test, and there the first run is the JavaScript-off case, which reports nothing. Nothing shows that a view-tree page feeds only its own lines to the callback when the same analyzer has already handled an earlier page. Nothing shows that pages of different kinds are reported in order. We want tests for one analyzer reused across successive pages. Each page should get exactly its own fingerprint, in the order the pages finish. This matters because a real analyzer lives for many pages.

The test class builds one PageAnalyzer whose callback appends to the results list. Each test then runs a ViewRunner over a root view and compares results with fingerprints computed by a Fingerprinter that uses the analyzer's TOP_K. The header comment says the analyzer passes "one fingerprint string per page". The tests, though, only pin that down for a single view-tree page, and for one WebView reused across two evaluations.

The gap is reuse. viewTreeTextIsFingerprintedLineByLine runs the analyzer exactly once, so any state that survives a run would go unnoticed. A line buffer that is never cleared is the likely example. The WebView test does reuse the analyzer, but its first run is the JavaScript-off case, which reports nothing. Its later check only feeds the "null" answer. So no test ever has a page with real lines followed by another page with real lines. A leak from one page into the next would pass every current assertion.

I want to add cases where one analyzer sees several pages. The first case is two different view trees in sequence. Here the second fingerprint must be computed from the second page's lines only. The second case is the same tree run twice, which must give the same fingerprint twice. The third case is a view-tree page followed by a WebView page, where the WebView's asynchronous answer lands as a separate, later entry. To keep these short I add a small helper, page(String... texts). It builds a LinearLayout holding one TextView per text, using the existing text helper. A flat layout is enough here. Depth-first ordering and the skipping of empty TextViews and ImageViews are already covered by the first test, so the new cases do not need nested trees.

I considered putting extra assertions into the existing tests instead. The first test could run its root a second time, for example. That would blur what each test is about. Separate tests with descriptive names make it clear which property breaks. I also rejected writing the expected values as raw strings. The file's convention is to compute them through fingerprinter.fingerprint(lines(...)), so the tests stay about which lines are gathered rather than about the fingerprint format. The new tests follow that convention, calling lines with literal strings exactly as the existing assertions do.

Here is an example with values. Page one holds "Welcome to the lyrical video page". Page two holds "Download this status video now" and "Share it with friends". If the analyzer were correct for a single page but kept its gathered lines, results would come out as follows. The first entry would be fingerprint(lines("Welcome to the lyrical video page")). The second would be the fingerprint of all three lines. The expected second entry is the fingerprint of only the last two lines. Since the fingerprint is built from the gathered lines, those two values probably differ, so the assertion catches the leak. With a correct analyzer the list is exactly those two single-page fingerprints, in run order.

For the rerun case, the same LinearLayout holding "Welcome to the lyrical video page" and "Share it with friends" is run twice. The expected list is the same string twice. This also guards against the opposite mistake: an analyzer that reports a page only once, or skips a page whose text matches the previous one. The header promises one fingerprint per page, and a second run of the same root is a second page.

The mixed case needs care because the WebView answer is asynchronous. The existing WebView test tells me something about timing. Results is empty after the JavaScript-on run, and it equals a one-element list after the callback fires. So the run itself reports nothing for the WebView until the JavaScript answers. The mixed test can therefore assert a size of 1 right after the WebView run. Only the earlier view-tree page is reported at that point. Then I feed {"text":"Share it with friends"} through the shadow's last callback. The list should then hold the view-tree fingerprint followed by the fingerprint of "Share it with friends".

I also sharpen the existing WebView test where it is loose. After the "null" answer it checks only that results.get(1) is the empty string. It does not rule out a third entry. The comment already says the "null" answer is reported as a second result, so asserting that results has size 2 at that point adds a check without loosening anything. Every existing assertion stays as it is.

Two comments need updating so they stay true. The class header gains a sentence saying one analyzer is reused across pages and each page must get its own fingerprint. The javadoc on the analyzer field says every fingerprint is appended to results. It will now also say there is one entry per page, in the order the pages are reported. That ordering is what the mixed test relies on.

Nothing outside this test class changes. The helper and the new tests use only Android widgets and calls the file already makes: ViewRunner.run, shadowOf on a WebView, getSettings().setJavaScriptEnabled, getLastEvaluatedJavascriptCallback().onReceiveValue, and fingerprinter.fingerprint with lines. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests that PageAnalyzer, driven by ViewRunner, gathers the text of a view tree or a WebView and
  * passes one fingerprint string per page to its callback. The expected values come from a
  * Fingerprinter built with the analyzer's TOP_K, so the tests check which lines are gathered and
- * in what order.
+ * in what order. A single analyzer is reused across successive pages, and each page must get its
+ * own fingerprint, built only from that page's lines.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final List<String> results = new ArrayList<String>();
   /**
-   * Every fingerprint the analyzer reports is appended to results.
+   * Every fingerprint the analyzer reports is appended to results, one entry per page, in the order
+   * the pages are reported.
    */
   private final PageAnalyzer analyzer = new PageAnalyzer(results::add);
   private final Fingerprinter fingerprinter = new Fingerprinter(PageAnalyzer.TOP_K);
@@ -42,6 +44,17 @@
   private TextView text(TextView view, String text) {
     view.setText(text);
     return view;
+  }
+
+  /**
+   * Builds a flat page whose TextViews hold the given texts, in order.
+   */
+  private LinearLayout page(String... texts) {
+    LinearLayout root = new LinearLayout(context);
+    for (String line : texts) {
+      root.addView(text(new TextView(context), line));
+    }
+    return root;
   }
 
   @Test
@@ -61,6 +74,18 @@
 
     assertEquals(List.of(fingerprinter.fingerprint(lines("Welcome to the lyrical video page",
         "Download this status video now", "Share it with friends"))), results);
+  }
+
+  @Test
+  public void successiveViewTreePagesAreFingerprintedSeparately() {
+    new ViewRunner(analyzer, page("Welcome to the lyrical video page")).run();
+    new ViewRunner(analyzer, page("Download this status video now", "Share it with friends")).run();
+
+    // Each page yields its own fingerprint; no line of the first page leaks into the second.
+    assertEquals(List.of(
+        fingerprinter.fingerprint(lines("Welcome to the lyrical video page")),
+        fingerprinter.fingerprint(lines("Download this status video now", "Share it with friends"))),
+        results);
   }
 
   @Test
@@ -87,5 +112,33 @@
     shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
     // The "null" answer is reported as a second result, the empty fingerprint.
     assertEquals("", results.get(1));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void rerunningTheSamePageRepeatsItsFingerprint() {
+    LinearLayout root = page("Welcome to the lyrical video page", "Share it with friends");
+    new ViewRunner(analyzer, root).run();
+    new ViewRunner(analyzer, root).run();
+
+    String expected = fingerprinter.fingerprint(
+        lines("Welcome to the lyrical video page", "Share it with friends"));
+    assertEquals(List.of(expected, expected), results);
+  }
+
+  @Test
+  public void webViewPageAfterViewTreePageGetsItsOwnFingerprint() {
+    new ViewRunner(analyzer, page("Download this status video now")).run();
+
+    WebView webView = new WebView(context);
+    webView.getSettings().setJavaScriptEnabled(true);
+    new ViewRunner(analyzer, webView).run();
+    // Until the JavaScript answers, only the view tree page is reported.
+    assertEquals(1, results.size());
+    shadowOf(webView).getLastEvaluatedJavascriptCallback()
+        .onReceiveValue("{\"text\":\"Share it with friends\"}");
+
+    assertEquals(List.of(fingerprinter.fingerprint(lines("Download this status video now")),
+        fingerprinter.fingerprint(lines("Share it with friends"))), results);
   }
 }
